The bubble on an in-progress timeline row is inconsistent about what it tells the user. In the ad stage it says how many ads are left, but in the two amount stages it only repeats the amount already reached, so the user has to subtract it from the row's label. Screens using the timeline should be able to choose to show the amount still missing to the row's target, worded as outstanding and never below zero. Rows without a known target keep showing the reached amount. Without opting in, nothing changes.

The bubble text is chosen by a switch on value.stage. Stages 1 and 3 run the same two statements: they pass value.getTaskName() to MoneyFormatter.formatBalance and join the first two parts with the currency unit. Stage 2 works differently, subtracting value.progress from value.total and telling the user how many ads are left. So one stage speaks of what remains and two speak of what has been reached, with no way for the screen to choose.

The figure needed for the other reading is already on the row. The money label picks the segment's target by type: imageUrl for type 1, buttonText for type 2 and subTitle for type 3. The remaining amount is that target minus the value from getTaskName(). Nothing new has to come from the server or from TaskInfo2; the adapter only has to put together two values it already handles in separate places.

This has to be an option rather than a new default. CardListView constructs the adapter with a context and a line type and sets a click listener, and it should keep the texts it gets today. A public boolean field, false unless set, plus a setter beside setTaskClickListener follows how this class already exposes its listener. I prefer that to another constructor argument, because the choice concerns wording and has nothing to do with how a holder is built.

The mapping from type to target currently lives inside the label's if-chain, tangled with the formatting. Copying it into the bubble branch would leave two lists of three fields that must agree, and a mismatch would make the bubble count down to a figure other than the one printed on the label. I therefore move the mapping into getSegmentTarget, and both the label and the bubble ask it.

For the label this has to be neutral. Today each branch requires its type and a non-empty field, and otherwise leaves the previous text in place. The helper returns the matching field, or an empty string for any other type, and the label is set only when StringUtils2.isEmpty says there is something to show. A type 2 row with buttonText "8" still formats "8"; a type 2 row with an empty buttonText, or a type 7 row, still leaves the label alone.

In the stage switch, cases 1 and 3 become one shared case, since their bodies differ only in the name of a local variable. Keeping them separate would mean writing the new condition twice. Stage 2 keeps its own arithmetic and its own text, because an ad count is already a remaining figure and has no amount to subtract. Stages other than 1, 2 and 3 still match no case and keep whatever text the bubble had.

As an example, take a type 1 row in stage 1 with imageUrl "5" and getTaskName() "3.5". Today formatBalance receives "3.5" and the bubble names the amount reached. With the option off, the new code still passes "3.5" with an empty prefix, so the string is identical. With it on, the difference is 1.5, formatBalance receives "1.5", and the text starts with 还差, so it cannot be mistaken for earnings.

That prefix matters more than it first appears. A bare amount in the bubble means "reached" today, and the same bare amount meaning "missing" would be misleading on a screen about money. The ad text already uses a short Chinese phrase written directly in the adapter, so a short phrase in the same place fits the file and needs no new string resource.

The reached amount can run past the target, for instance if the balance moves on before the row's status does. With imageUrl "5" and getTaskName() "5.2", plain subtraction gives a negative number, and a bubble saying that a negative amount is missing makes no sense. The helper returns "0" whenever the difference is zero or less, so such a row says nothing is outstanding.

Turning the difference back into text needs some care, because formatBalance takes a string. Double's own text form switches to exponent notation below 0.001, so a difference of 0.0005 would come out as 5.0E-4, which a money formatter probably does not expect. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "0.0005" there, and "2" instead of "2.0" for whole amounts. That costs one import from the standard library. For the subtraction itself I use DecimalMath.subtract2 on the parsed values, as the file already does elsewhere, so the bubble does not introduce a second way of calculating amounts.

A row whose type is outside 1 to 3 has no target, so there is nothing to subtract from. I let it fall back to the reached amount without the prefix, which is exactly what it shows today. Leaving the text untouched would be worse, since a recycled holder could then show another row's figure. A value that will not parse throws inside the same try that already surrounds this switch, so it keeps the existing outcome of leaving the text as it was.

The new wording can make the bubble wider. The class comment explains that bubble positions depend on measured widths and are set in posted runnables after layout, so a longer text should be taken into account without further work. I would still look at a row near the left edge on a narrow device, because a wider centred bubble reaches further out on both sides.

The setting is read during bind, so changing it affects a row the next time that row is bound. I state this in the setter's comment rather than have the setter trigger a refresh, because a screen will normally choose once, before it hands over its items, and a caller who switches later is in the best position to decide when to rebind. The class comment at the top also needs a sentence, since the bubble's amount now has two possible meanings.

A test should pin the default first: with the option untouched, stages 1 and 3 give the same string as before. With it on, I would check "5" against "3.5" for type 1, one case each for types 2 and 3 to prove the right field is used, an overshoot giving zero, a type outside the three falling back to the reached amount, and stage 2 still counting ads. One more case for the label, with an empty target field, would guard the shared mapping.

@@ -3,7 +3,8 @@
  * bar chosen by lineType (1 gives RoundProgressBar3, 2 gives RoundedProgressBar) and styles its
  * views. onBindViewHolder shows the start circle and the 35dp margin only on the first row and
  * writes the segment's amount label. It then uses status to set the bar fill, the red-packet icon
- * and, for in-progress rows, a bubble text. Label and bubble positions depend on measured widths,
+ * and, for in-progress rows, a bubble text. Where that text is an amount, it is the one reached or,
+ * with showRemainingAmount, the one still missing. Label and bubble positions use measured widths,
  * so they are set in posted runnables after layout, and row clicks pass a rapid-click guard before
  * reaching TaskClickListener.
  */
@@ -23,6 +24,8 @@
 
 import com.zb.sdk.adapter.AdapterDelegate;
 
+import java.math.BigDecimal;
+
 /**
  * 时间轴适配器
  */
@@ -53,6 +56,11 @@
      * Created once from the constructor's context and reused for every row.
      */
     public LayoutInflater inflater; // 渲染
+    /**
+     * When true, the amount bubble of an in-progress row shows what is still missing up to the
+     * segment's target instead of the amount reached. The ad-count text of stage 2 is not affected.
+     */
+    public boolean showRemainingAmount = false; // 气泡是否显示剩余金额
 
     public TimelineAdapter(Context context, int lineType) {
         super(context);
@@ -118,17 +126,12 @@
 
         // 显示金钱
         try {
-            // The label shows the segment's target amount, taken from imageUrl, buttonText or
-            // subTitle for types 1, 2 and 3, as formatBalance's first two parts plus the currency
-            // unit. Other types, or an empty field, leave the text from the previous bind.
-            if (value.type == 1 && !StringUtils2.isEmpty(value.imageUrl)) {
-                String[] strings = MoneyFormatter.formatBalance(value.imageUrl);
-                holder.moneyText.setText(strings[0] + strings[1] + MoneyFormatter.getCurrencyUnit());
-            } else if (value.type == 2 && !StringUtils2.isEmpty(value.buttonText)) {
-                String[] strings = MoneyFormatter.formatBalance(value.buttonText);
-                holder.moneyText.setText(strings[0] + strings[1] + MoneyFormatter.getCurrencyUnit());
-            } else if (value.type == 3 && !StringUtils2.isEmpty(value.subTitle)) {
-                String[] strings = MoneyFormatter.formatBalance(value.subTitle);
+            // The label shows the segment's target amount as formatBalance's first two parts plus
+            // the currency unit. Types without a target, or an empty field, leave the text from the
+            // previous bind.
+            String target = getSegmentTarget(value);
+            if (!StringUtils2.isEmpty(target)) {
+                String[] strings = MoneyFormatter.formatBalance(target);
                 holder.moneyText.setText(strings[0] + strings[1] + MoneyFormatter.getCurrencyUnit());
             }
             // Posting defers positioning until after layout, when getWidth returns measured sizes
@@ -236,21 +239,28 @@
                     }
                     // 设置文字进度
                     try {
-                        // stage picks the bubble text: 1 and 3 show the current amount, 2 shows
-                        // total minus progress ads, e.g. total 5, progress 2 gives 3. Other stages keep
-                        // the previous text.
+                        // stage picks the bubble text: 1 and 3 show the current amount or, with
+                        // showRemainingAmount, the amount missing to the target; 2 shows total minus
+                        // progress ads, e.g. total 5, progress 2 gives 3. Other stages keep the
+                        // previous text.
                         switch (value.stage) {
                             case 1:
-                                String[] strings = MoneyFormatter.formatBalance(value.getTaskName());
-                                holder.progressText.setText(strings[0] + strings[1] + MoneyFormatter.getCurrencyUnit());
+                            case 3:
+                                String prefix = "";
+                                String amount = value.getTaskName();
+                                String bubbleTarget = getSegmentTarget(value);
+                                // Without a target there is nothing to subtract from, so the
+                                // current amount stays.
+                                if (this.showRemainingAmount && !StringUtils2.isEmpty(bubbleTarget)) {
+                                    prefix = "还差";
+                                    amount = getRemainingAmount(bubbleTarget, amount);
+                                }
+                                String[] strings = MoneyFormatter.formatBalance(amount);
+                                holder.progressText.setText(prefix + strings[0] + strings[1] + MoneyFormatter.getCurrencyUnit());
                                 break;
                             case 2:
                                 int alreadyLookAdsCount = value.total - value.progress;
                                 holder.progressText.setText("再看" + alreadyLookAdsCount + "个广告");
-                                break;
-                            case 3:
-                                String[] strings_ = MoneyFormatter.formatBalance(value.getTaskName());
-                                holder.progressText.setText(strings_[0] + strings_[1] + MoneyFormatter.getCurrencyUnit());
                                 break;
                         }
                     } catch (Exception e) {
@@ -365,6 +375,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置进度气泡是否显示剩余金额
+     * Rows pick the setting up the next time they are bound.
+     */
+    public void setShowRemainingAmount(boolean showRemainingAmount) {
+        this.showRemainingAmount = showRemainingAmount;
+    }
+
+    /**
+     * 获取当前线段的目标金额
+     * Taken from imageUrl, buttonText or subTitle for types 1, 2 and 3; other types have no target
+     * and give an empty string.
+     */
+    private static String getSegmentTarget(TaskInfo2 value) {
+        if (value.type == 1) {
+            return value.imageUrl;
+        } else if (value.type == 2) {
+            return value.buttonText;
+        } else if (value.type == 3) {
+            return value.subTitle;
+        }
+        return "";
+    }
+
+    /**
+     * 计算距离目标还差的金额
+     * A current amount at or past the target gives 0, never a negative amount.
+     */
+    private static String getRemainingAmount(String target, String current) {
+        double remaining = DecimalMath.subtract2(Double.parseDouble(target), Double.parseDouble(current));
+        if (remaining <= 0) {
+            return "0";
+        }
+        // Plain notation, because a small double would otherwise print as e.g. 5.0E-4.
+        return BigDecimal.valueOf(remaining).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
